The withdraw screen's limit is only checked from the outside. An amount one over the available balance is refused, and a small amount is accepted. Nothing checks that exactly the full available balance can be withdrawn, or that the wallet offers nothing more once it is empty. A wrong comparison at the limit could slip through unnoticed. Please cover that boundary end to end.

The withdraw coverage sits in section 6, which ends with the success screen being closed and the next section on withdrawal records beginning. The existing case uses the demo user's available 5500 only loosely. It refuses 5501 and then withdraws 500, so the comparison the screen makes against its maximum is never exercised at equality. A check written as "amount must be below the maximum" instead of "not above it" would pass every current assertion while refusing the one amount the hint explicitly promises.

I want a separate test instead of reworking the existing one. That case already checks a lot: the refused amounts, the cleared field, the success screen's text. Changing its 500 to 5500 would lose the partial-withdrawal check of balance 5000 and totalExpend 500. A new test placed at the end of section 6 keeps both and reads as the boundary case of the same feature. It seeds a card the same way, so the stream can be matched against the card number, and it waits for the same "6500.00" line before typing.

For input "5500" the test expects MineReflectSuccessActivity to start and the balance screen to finish. In the backend it expects the balance to be exactly 0, totalExpend 5500, and five streams: the four seeded ones plus one in-review withdrawal of 5500 carrying the card's number. The second half starts a fresh balance screen. Its hint should then read "本次最多可提现0.00元". Typing "1" should give the over-limit toast "超过您最多可提现的金额！", and the stream count should stay at five, so the refusal happens on the screen without a request. Today nothing pins down either outcome. With the new lines, a strict comparison at the limit fails at the first assertion on the started screen. A screen that kept offering the old balance fails at the hint wait.

The hint arrives with the account request, so I wait on it instead of reading it at once. The wait also tolerates a null hint before the layout's value is replaced. I assume the hint is built from the wallet balance that the backend now holds at 0. That is probably so, since after the 500 withdrawal that balance is 5000 and the hint offers exactly the available part. I avoid asserting the big balance line after the withdrawal, because it adds the pending amount, and whether an in-review withdrawal counts as pending is not something the tests pin down.

The test needs nothing new from outside. List, TextView, ShadowToast, waitForStarted, settle and the card helper are all already in use in this file. The synchronized block around the backend reads follows the file's habit. The final stream count is read outside the lock, as the other refusal checks do after a settle.

@@ -485,6 +485,42 @@
         assertTrue(done.isFinishing());
     }
 
+    @Test
+    public void withdrawalOfTheWholeBalanceEmptiesTheWallet() {
+        User demo = signInDemo();
+        WalletApi.Card card = card(demo, "6222000011112222");
+        MineWalletBalanceActivity balance = start(MineWalletBalanceActivity.class);
+        waitForText(balance.findViewById(R.id.mine_wallet_balance_num), "6500.00");
+        settle();
+        // Exactly the 5500 offered by the hint must go through; only amounts above it are refused.
+        type(balance, R.id.mine_wallet_balance_edit, "5500");
+        click(balance, R.id.mine_wallet_take_out_text);
+        assertEquals(MineReflectSuccessActivity.class.getName(), screen(waitForStarted(balance)));
+        assertTrue(balance.isFinishing());
+        synchronized (backend) {
+            assertEquals(0, wallet().wallet(demo.id).balance, 0);
+            assertEquals(5500, wallet().wallet(demo.id).totalExpend, 0);
+            List<WalletApi.Stream> streams = wallet().streams(demo.id);
+            assertEquals(5, streams.size());
+            WalletApi.Stream pending = streams.get(streams.size() - 1);
+            assertEquals(5500, pending.todayExpend);
+            assertEquals(WalletApi.IN_REVIEW, pending.streamStatus);
+            assertEquals(card.bankAccountNo, pending.bankNo);
+        }
+
+        // A fresh balance screen offers nothing more, so even 1 is over the limit and stays on the
+        // screen.
+        MineWalletBalanceActivity again = start(MineWalletBalanceActivity.class);
+        TextView amount = again.findViewById(R.id.mine_wallet_balance_edit);
+        waitFor(() -> amount.getHint() != null && amount.getHint().toString().equals("本次最多可提现0.00元"));
+        settle();
+        type(again, R.id.mine_wallet_balance_edit, "1");
+        click(again, R.id.mine_wallet_take_out_text);
+        assertEquals("超过您最多可提现的金额！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(5, wallet().streams(demo.id).size());
+    }
+
     // ---- 7. withdrawal records ----
 
     @Test
